An expand request with a bad array resource fails badly. If any of the four resource ids is missing, or names something that is not a string array, the lookup throws on the worker thread. Nothing reports an error, and the stored status stays at EXPANDING, so other components keep treating the playlist as loading and saving. A files array with no entries is expanded, announced and possibly saved as an empty playlist. Such requests should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, and the current playlist should stay untouched.

The expand branch of onHandleIntent sets the status to EXPANDING, takes the current playlist and reads four resource ids from the intent, each with a default of 0. The comment there already says all four must be supplied, because 0 names no resource, but nothing enforces it. The ids go straight into expandPlaylist, which passes each to Resources.getStringArray inside the argument list of expander.expand. Neither method catches anything.

That call throws Resources.NotFoundException for id 0, for an id that does not exist and for an id that names a resource of another type. The exception leaves onHandleIntent on the IntentService worker thread. The line setStatus(PlaylistStatus.ERROR_EXPANDING) is never reached, so the status stays at whatever the branch set first, which is EXPANDING. That value was written with commit, so it persists in the preferences file. The program polls this status from its main component. isLoading and isSaving both count EXPANDING, and isExpanding returns true on it. A single malformed request can therefore leave callers waiting for an expansion that never finishes. An uncaught exception on that thread probably also ends the process, which is worse still.

Take a concrete case. An expand intent is sent without EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. No broadcast is sent, and getStatus returns EXPANDING from then on until some later request overwrites it. With the new lines, the same intent gives ERROR_EXPANDING, and an error broadcast is sent with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the current playlist. getCurrentPlaylist still returns the loaded playlist, and AudioService hears nothing.

The second case is quieter. All four ids are valid, but the files array is empty. Today the expander probably builds a playlist with no tracks. It is handed to AudioService.onPlaylistExpanded, stored as the current playlist and announced as expanded. If saving after expanding was requested with a filename, it is also written over the saved file. A playlist that worked is then replaced by an empty one, and the replacement survives the next load. With the new lines, an empty files array counts as unusable input and ends in ERROR_EXPANDING. savePlaylist is not called, so the file on disk keeps its old content.

I want two layers of checking. The cheap one goes in onHandleIntent, right after the four ids are read. If any of them is 0, the request is refused at once with ERROR_EXPANDING and broadcastError(null, currentId). This is the same pair of calls the branch already uses when expansion returns nothing, so receivers need no new handling. This check stands before the cancelled test. A request that could never run reports that it is malformed rather than that it was cancelled, which I think is the more useful answer to whoever built the intent.

The second layer goes in expandPlaylist. A non-zero id can still be wrong, so the four arrays are read before an expander is created. Each read goes through a small private static helper that takes the Resources and an id. It returns null for id 0, and it returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, just as savePlaylist does with its IOException. If any array is null, or the files array has length zero, expandPlaylist returns null. onHandleIntent already turns a null result into ERROR_EXPANDING plus broadcastError(null, currentId), so that final branch needs no new logic. It only gets a comment that says why null can now come back and that saving is skipped in that case.

I also considered wrapping the whole expander.expand(...).build() chain in a catch. That would hide real faults in the expander behind a generic error, and a broad catch does not match the way this file handles errors. Catching exactly the exception that getStringArray documents, at the one place it can be thrown, names the actual failure.

I also thought about rejecting titles, descriptions or track type arrays that are shorter than the files array. I am not sure how the expander treats arrays of different lengths. It may well pad or tolerate them, and resources that work today must keep working. So I leave lengths alone, apart from the empty files array, which can only produce a playlist with nothing to play.

One side issue sits in the same method. The expander field is only assigned once the arrays are accepted, so an early return would leave the expander of an earlier request in the field. onStartCommand and onDestroy act on that field, and the check after expansion in onHandleIntent reads it. So expandPlaylist now sets expander to null first. The field then holds, while an expand request is handled, only that request's expander or nothing. The existing null checks in those places already cover a null field, so this adds no new failure path.

The order inside expandPlaylist stays the same for valid input. The arrays are read in the order files, titles, descriptions, track types. They are passed to expand in that order and then built. Source, shuffle mode and repeat mode are copied onto the expander as before. Only the reads move ahead of the construction and are kept in locals, so a valid request produces exactly the playlist it does today.

The class header comment says how a load feeds later expand and save requests. I extend it by one sentence: malformed expand requests end with ERROR_EXPANDING and leave the current playlist as it is. The comment beside the four ids now says how a missing id is treated. A new javadoc on expandPlaylist and on the helper states when each returns null.

Callers see three differences. A request that used to throw now produces an error broadcast. The stored status ends at ERROR_EXPANDING instead of EXPANDING. And an empty files array no longer replaces or saves anything. Load and save requests, the static helpers and every extra name stay the same.

A test should send an expand request with each of the four ids missing in turn. It should expect one error broadcast whose status is ERROR_EXPANDING and whose playlist id matches the loaded playlist, and getCurrentPlaylist should return the same instance afterwards. A second test should pass an id that names a plain string resource and expect the same outcome. A third should use a files array with no items while SAVE_AFTER_EXPANDING is true and a filename is given, and check that no saved broadcast arrives and the status stays ERROR_EXPANDING. Finally, a well-formed request should still produce the expanded broadcast followed by the usual save, to show that valid input is unaffected.

@@ -5,7 +5,9 @@
  * and stop the service. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can read progress through the static status helpers. A
  * static current playlist carries the result of a load into later expand and save requests, so a
- * load must succeed before either can work.
+ * load must succeed before either can work. An expand request whose array resources are missing,
+ * are not string arrays or list no files ends with ERROR_EXPANDING and leaves the current playlist
+ * as it is.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -205,11 +207,18 @@
                 // being expanded.
                 String currentId = playlist.id;
                 // All four array resource ids must be supplied, because each is passed to
-                // getStringArray and 0 names no resource.
+                // getStringArray and 0 names no resource. A missing id fails the request here with
+                // ERROR_EXPANDING, even if a cancel has arrived, instead of letting getStringArray
+                // throw on the worker thread and leave the status stuck at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving. A null filename still passes this test and
                 // is then refused inside savePlaylist with ERROR_SAVING.
@@ -253,6 +262,9 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
+                    // expandPlaylist returns null when an array resource cannot be read or the
+                    // files array is empty. The current playlist is kept and nothing is saved, so
+                    // the file on disk keeps its previous content.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentId);
                 }
@@ -314,11 +326,31 @@
         return result;
     }
 
+    /**
+     * Builds an expanded copy of the given playlist from four string array resources. Returns null,
+     * without creating an expander, when any of the arrays cannot be read or the files array is
+     * empty, so the caller reports ERROR_EXPANDING and the current playlist stays as it is.
+     */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int tracktypesResId) {
         Playlist result = null;
 
+        // Cleared first, so a request that fails below does not leave the expander of an earlier
+        // request in the field for onStartCommand, onDestroy or onHandleIntent to act on.
+        expander = null;
+
         Resources r = getResources();
         if (r != null) {
+            // All four arrays are read before an expander is created. A resource that does not
+            // exist or is not a string array gives null. An empty files array would only produce
+            // a playlist without tracks, which with saving on would overwrite the saved file.
+            String[] files = readStringArray(r, filesResId);
+            String[] titles = readStringArray(r, titlesResId);
+            String[] descriptions = readStringArray(r, descriptionsResId);
+            String[] trackTypes = readStringArray(r, tracktypesResId);
+            if (files == null || titles == null || descriptions == null || trackTypes == null
+                    || files.length == 0) {
+                return null;
+            }
             // Kept in the field so that a cancel request can stop this expansion. Only the id and
             // folder go to the constructor, and source, shuffle and repeat modes are copied over
             // so the expanded playlist keeps them.
@@ -331,15 +363,32 @@
                 // types, and build() produces a new Playlist rather than changing the one passed
                 // in.
                 result = expander.expand(
-                        r.getStringArray(filesResId),
-                        r.getStringArray(titlesResId),
-                        r.getStringArray(descriptionsResId),
-                        r.getStringArray(tracktypesResId)
+                        files,
+                        titles,
+                        descriptions,
+                        trackTypes
                 ).build();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one string array resource for an expand request. Returns null when the id is 0 or
+     * names no string array, so a bad extra fails the request instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
